The merchant application tests only ever look at a list holding a single application. The one test that submits an application reads the first row by position, so it cannot tell whether the list keeps several applications apart. It also cannot tell whether each row opens the details of its own application rather than some other one. A user with more than one company application is exactly the case where mixing them up would go unnoticed. The tests should cover a user with two submitted applications. Both should be listed as pending review, and each row's details screen should show that application's own business number.

Today the second test builds a store object and an application body inline and posts them with postWithToken to Manage_Merchant/Add_Bill. It asserts success with the whole reply as the message, then opens the list. It waits for the adapter to report exactly one item, takes `rows(rv).get(0)`, checks the row text and clicks it. On the details screen it checks the business number, the company type, the industry and the authenticating tip. Everything there rests on there being one application. With one row, "the first row" and "the row for this application" are the same thing. A list that showed only the newest entry, or a click handler that always opened position 0, would still pass.

The gap is that nothing pins down how the list behaves with more than one entry. The adapter could wire every row's click to the same item, or the intent's extras could come from a stale field. Both faults only show up when two applications with different data sit side by side. The business number is the field that best tells them apart on the details screen. It is read straight after `open` in the existing test, so it needs no extra wait.

To submit two applications without copying the long JSON chain twice, I pull the submission into a private helper, `submitApplication(merchantName, abn)`. It builds the same store object and the same body as now, with merchant_name and au_company_abn taken from its arguments. Everything else stays fixed as it is today: class_number 001, the email, country_id 1, industry_id 12, company_type_id 1, the ASIC extract link and the one-element array under bill_entries. It keeps the assertTrue on `added.getBoolean("success")` with the reply as the message, so a refusal still shows the server's answer. The existing test then calls it with the same name and 51824753556, so its request body is exactly what it sends today. Its later comment about "the ids 1 and 12 sent above" no longer points at anything visible in that method, so I reword it to say the helper sends them.

I keep the email the same for both submissions instead of inventing a second contact address. Nothing in the test depends on it, and one owner holding two companies with one contact email is a realistic case. The second ABN is 53004085616, which passes the ABN checksum. Subtracting one from the first digit and weighting the digits gives 445, which is 5 times 89. The server therefore has no format reason to refuse it if it validates ABNs.

The new test signs in, submits both applications, opens the list and waits until the adapter count is 2. I do not want to depend on the order in which the server returns the applications, so I find rows by the text they contain, not by position. A small helper `rowNamed(rv, merchantName)` walks `rows(rv)` and returns the first row whose `textOf` contains the name. If none matches, it throws an AssertionError naming the merchant, so a missing row fails with a clear message instead of a NullPointerException later. The two merchant names differ in their second word, so one row cannot match both.

For each row I assert that its text contains the pending_review string, the same label the existing test checks for one application. Then I click each row in turn through a second helper, `businessNumberBehind(list, row)`. It performs the click, takes the started intent with `nextStarted`, and asserts that it targets MerchantProfileActivity, which is the existing assertion repeated in a shared place. It then opens the profile with that intent and returns the text of `tv_merchant_profile_business_number`. The test compares that to the ABN submitted under the same name.

Take the two submissions as an example. Under the present lines there is no way to express this at all. The only test would see a count of 2, not 1, and time out on its wait. Under the new test, if the list renders both rows correctly, the harbour row's details give 53004085616 and the quay row's give 51824753556, and the test passes. If the adapter wired every click to position 0, one of those two calls would return the other application's ABN, and the matching assertEquals would fail with both numbers in its message.

I click the second-named application first on purpose. If the click handler always used the first item or the last item, clicking both in the same order as they were submitted would not hide the fault either. With the order crossed, a fixed-position handler is caught whichever order the server returns the rows in. The list activity stays alive while profiles are opened, and `nextStarted` consumes each intent. The second click therefore yields its own intent, not the leftover from the first.

I leave the company type and industry checks in the existing test only. Both applications send the same company_type_id and industry_id, so repeating those checks would not help tell them apart, and they need an asynchronous wait. The empty-view test is untouched; it still relies on the sign-in leaving no applications. That also means each test starts from a clean account, which the new count of exactly 2 depends on.

The header comment describes two tests as "one" and "the other", which becomes false with a third. I rewrite it to describe three tests, and I widen the class javadoc so it speaks of each application's details. No imports change: View, RecyclerView, Intent, JSONArray and JSONObject are all already imported, and the helpers only call support methods that the file already calls the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the merchant application list and the screens it opens. One test starts
- * with no applications and follows the empty view into the company KYC form. The other first
+ * with no applications and follows the empty view into the company KYC form. The second first
  * submits an application straight to the server with postWithToken. It then checks that the list
  * shows the application as pending review and that its details screen shows the submitted values.
+ * The third submits two applications, checks that both are listed as pending review and that each
+ * row opens the details of its own application, told apart by the business number.
  */
 package com.cynelio.omipay.mine;
 
@@ -28,7 +30,7 @@
 
 /**
  * Merchant applications (Settings tab → merchant application): the list of the user's company
- * applications, a new one from the empty view, and an application's details.
+ * applications, a new one from the empty view, and the details behind each application's row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantApplicationTest extends MineTestSupport {
@@ -53,18 +55,8 @@
     @Test
     public void submittedApplicationIsListedAndShowsItsDetails() throws Exception {
         signInAlice();
-        JSONObject store = new JSONObject().put("name", "Northwind Cafe Circular Quay").put("address", "1 Alfred Street")
-                .put("store_url", "https://files.payapp.example/s1.png").put("store_url1", "https://files.payapp.example/s2.png")
-                .put("top_industry_id", "1");
-        // The application is created through the API so the list has one entry, and the store goes
-        // under bill_entries as a one-element array.
-        JSONObject added = postWithToken("Manage_Merchant/Add_Bill", new JSONObject().put("class_number", "001")
-                .put("data", new JSONObject().put("merchant_name", "Northwind Quay Pty Ltd").put("email", "quay@northwind.example")
-                        .put("country_id", "1").put("industry_id", "12").put("company_type_id", "1")
-                        .put("au_company_abn", "51824753556").put("au_attachment_asic_extract_url", "https://files.payapp.example/asic.png")
-                        .put("bill_entries", new JSONObject().put("门店信息", new JSONArray().put(store)))));
-        // The whole answer serves as the failure message, so a refusal shows the server's reply.
-        assertTrue(added.toString(), added.getBoolean("success"));
+        // The application is created through the API so the list has one entry.
+        submitApplication("Northwind Quay Pty Ltd", "51824753556");
 
         MerchantApplicationActivity list = open(MerchantApplicationActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_merchant_application);
@@ -82,11 +74,69 @@
         // The business number is the au_company_abn sent above.
         assertEquals("51824753556", text(profile, R.id.tv_merchant_profile_business_number));
         // Company type and industry are filled in after the screen opens, so the test waits for
-        // the company type before reading the industry. The ids 1 and 12 sent above come back as
-        // these names.
+        // the company type before reading the industry. The ids 1 and 12 that submitApplication
+        // sends come back as these names.
         waitUntil("the industry and company type", () -> "Proprietary company (Pty Ltd)".equals(text(profile, R.id.tv_merchant_profile_company_type)));
         assertEquals("Cafes and fast food", text(profile, R.id.tv_merchant_profile_industry_type));
         // A pending application shows the authenticating tip.
         assertEquals(profile.getString(R.string.personal_profile_authenticating), text(profile, R.id.tv_merchant_profile_tips));
     }
+
+    @Test
+    public void twoApplicationsAreBothListedAndEachOpensItsOwnDetails() throws Exception {
+        signInAlice();
+        submitApplication("Northwind Quay Pty Ltd", "51824753556");
+        submitApplication("Northwind Harbour Pty Ltd", "53004085616");
+
+        MerchantApplicationActivity list = open(MerchantApplicationActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_merchant_application);
+        // Both applications must arrive; the order of the rows is not part of the check.
+        waitUntil("both applications", () -> rv.getAdapter().getItemCount() == 2);
+        String pending = list.getString(R.string.pending_review);
+        View quay = rowNamed(rv, "Northwind Quay Pty Ltd");
+        View harbour = rowNamed(rv, "Northwind Harbour Pty Ltd");
+        assertTrue(textOf(quay), textOf(quay).contains(pending));
+        assertTrue(textOf(harbour), textOf(harbour).contains(pending));
+
+        // Each row opens the details of its own application, told apart by the business number.
+        // The later submission is clicked first, so a row that always opens one fixed position fails.
+        assertEquals("53004085616", businessNumberBehind(list, harbour));
+        assertEquals("51824753556", businessNumberBehind(list, quay));
+    }
+
+    /**
+     * Submits a company application through the API, with one store under bill_entries as a
+     * one-element array, and fails with the server's reply if it is refused.
+     */
+    private void submitApplication(String merchantName, String abn) throws Exception {
+        JSONObject store = new JSONObject().put("name", "Northwind Cafe Circular Quay").put("address", "1 Alfred Street")
+                .put("store_url", "https://files.payapp.example/s1.png").put("store_url1", "https://files.payapp.example/s2.png")
+                .put("top_industry_id", "1");
+        JSONObject added = postWithToken("Manage_Merchant/Add_Bill", new JSONObject().put("class_number", "001")
+                .put("data", new JSONObject().put("merchant_name", merchantName).put("email", "quay@northwind.example")
+                        .put("country_id", "1").put("industry_id", "12").put("company_type_id", "1")
+                        .put("au_company_abn", abn).put("au_attachment_asic_extract_url", "https://files.payapp.example/asic.png")
+                        .put("bill_entries", new JSONObject().put("门店信息", new JSONArray().put(store)))));
+        // The whole answer serves as the failure message, so a refusal shows the server's reply.
+        assertTrue(added.toString(), added.getBoolean("success"));
+    }
+
+    /** The list row whose text contains the merchant name; fails naming the merchant if there is none. */
+    private View rowNamed(RecyclerView rv, String merchantName) {
+        for (View row : rows(rv)) {
+            if (textOf(row).contains(merchantName)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + merchantName);
+    }
+
+    /** Clicks the row, opens the details screen it starts and returns the business number shown there. */
+    private String businessNumberBehind(MerchantApplicationActivity list, View row) throws Exception {
+        row.performClick();
+        Intent details = nextStarted(list);
+        assertEquals(MerchantProfileActivity.class.getName(), details.getComponent().getClassName());
+        MerchantProfileActivity profile = open(MerchantProfileActivity.class, details);
+        return text(profile, R.id.tv_merchant_profile_business_number);
+    }
 }
